List screens built on this base can fetch data in only one way: everything arrives through a single load when the screen starts. Nothing tells a screen that the user is running out of rows, so a screen with long content must fetch the whole list up front or watch scrolling itself. Let a screen say that further rows exist and be told, once per page, when the user nears the end of the list. Starting again or picking another filter must suspend this until the screen asks again. Screens that do not ask behave as today.

The base gives its subclasses one entry point for data. `initData` calls `loadData`, and `loadData` is abstract, so each screen decides what to fetch. The `RecyclerView` gets a plain `LinearLayoutManager` held in a local variable, and nothing around that setup listens to scrolling. A screen that wants its content in pages therefore has to attach its own listener and work out the end of the list by itself.

That work belongs here because the base owns the facts it depends on. It creates the layout manager, it starts the first load, and it is the first to hear that a filter option has been picked. A listener in a subclass could find the last visible row, but it would have to repeat the bookkeeping for a filter change, which is where paging tends to go wrong.

I make the feature opt-in through a single flag, `moreItemsAvailable`, which starts as false. A screen calls `setMoreItemsAvailable(true)` once a page is in the adapter and another one exists. When the user gets near the end, the base clears the flag and calls `onListEndReached`, which does nothing by default. Clearing first means one announcement produces one call, however many scroll events follow. The same flag says both that a page exists and that none is being fetched, so I need no separate loading state to keep in step.

An alternative is to call `loadData` again at the end of the list. I reject it because `loadData` carries no page and existing screens treat it as a full load; at least the speaking list calls it directly for itself. A second meaning for it would alter those screens. Making the new hook abstract is out too, since every existing subclass would stop compiling. An empty body with the flag off leaves them with one extra boolean test per scroll event.

The closeness test counts the rows below the last visible one. With 20 rows in the adapter and position 15 the last visible, there are 20 - 1 - 15 = 4 rows below, which is more than the default threshold of 3, so nothing happens. One row further, position 16 leaves 3 rows and the screen is told. Under the present lines neither position has any effect, because nobody is watching. The threshold sits in an overridable method because row heights probably differ between screens.

Empty lists need explicit care. With no rows laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Put into the arithmetic with 2 rows in the adapter but not yet laid out, that gives 2 - 1 + 1 = 2 rows below, which passes the threshold and would request a page before the first is even on screen. So `NO_POSITION` is answered with false before any subtraction.

Filter changes are the delicate part. After a pick, the old rows are still on screen while the new first page is probably still on its way. If the flag stayed true, a user near the bottom could trigger a next page for a filter that has no first page yet. I therefore clear it at the top of the selection callback, ahead of `onSubItemSelected`, `setSelectedFilter` and `onItemSelected`. The position matters: a screen that fills its adapter synchronously in one of those calls may announce more rows there, and clearing afterwards would wipe out that announcement.

The pick also ends by scrolling the list to the top smoothly. If the new rows arrive during that animation, the list can briefly sit near its end without the user having gone there. `isSmoothScrolling` on the layout manager covers this, so the test answers false while such a scroll runs. An ordinary fling by the user is not a smooth scroll in that sense, so it still counts.

I listen to two events. `onScrolled` covers movement, and `RecyclerView` also reports it with zero distances after a layout that changes the visible range, which helps when a first page is too short to fill the screen. `onScrollStateChanged` with the idle state covers the rest: a list that comes to rest near its end is checked again. That gives a failed page a simple retry, because the screen announces more rows again and the next drag that ends near the bottom repeats the request.

The hook must not run inside the scroll callback. `RecyclerView` objects to adapter changes made there, and a screen with its rows already in memory would naturally append them straight away. So the callback only tests the flag and posts `listEndCheck`, and that runnable repeats the flag test and adds the closeness test when it runs. The repetition is deliberate: if a filter is picked between the posting and the running, the flag is already false and the stale check dies quietly. Removing a waiting copy before posting keeps at most one in the queue.

`initData` needs the same reset, since it can run more than once in a screen's life; the sample training list, for one, calls it itself. Without the reset, a restart would leave the earlier announcement standing while the first page is fetched anew. A screen that calls `loadData` directly, or overrides `initData` without going through the base, has to clear the flag for itself, and the comment on `setMoreItemsAvailable` says so for direct reloads. The class comment says that `initData` only calls `loadData`, which stops being true, so it has to be mended as well.

One thing stays with the subclass. A page requested for an old filter may arrive after a new one is chosen, and the base cannot recognise it. The screen must already drop such rows rather than append them, and it must then also not announce more on their behalf. I put that in the comment instead of adding a request token, because the screen knows which filter its request carried.

Tests should pin down the boundary at 4 and 3 rows below, silence while the flag is off, and a single call to `onListEndReached` for one announcement across several scroll events. They should also cover a filter pick made after the check is posted but before it runs, which must produce no call, and a synchronous announcement from inside `onItemSelected`, which must survive. Finally, an empty adapter with the flag on must stay silent.

@@ -3,8 +3,12 @@
  * calls onBackPressed and a switch title bar that opens the screening dialog. It also sets up a
  * vertical RecyclerView whose adapter comes from createAdapter. Picking an option in the dialog
  * calls onSubItemSelected, setSelectedFilter and onItemSelected in that order, then closes the
- * dialog and scrolls the list to the top. initData only calls loadData, which subclasses
- * implement.
+ * dialog and scrolls the list to the top. initData calls loadData, which subclasses implement.
+ *
+ * A list can also be loaded page by page. A subclass announces further rows with
+ * setMoreItemsAvailable(true) and is then told once, through onListEndReached, when the user
+ * nears the end of the list. initData and picking an option both withdraw the announcement before
+ * anything else happens.
  */
 package com.alsatia.specialbreak.special;
 
@@ -43,6 +47,25 @@
      */
     public List<ScreeningData.ScreeningCategory> screeningItems = new ArrayList<>();
     public PageStateView loader = new PageStateView();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the subclass has announced further rows and has not yet been asked for them.
+     */
+    private boolean moreItemsAvailable = false;
+    /**
+     * Posted from the scroll callbacks. Both conditions are tested when it runs, so a check that
+     * was posted before a filter change does nothing after it.
+     */
+    private final Runnable listEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (moreItemsAvailable && isNearListEnd()) {
+                // Cleared first, so that onListEndReached may announce more rows right away.
+                moreItemsAvailable = false;
+                onListEndReached();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +91,9 @@
             @Override
             public void onItemSelected(View view, String condition,
                                        String itemName, ScreeningData.ScreeningOption item) {
+                // Rows announced for the old filter no longer count. This comes before the calls
+                // below, because they may already announce rows for the new one.
+                setMoreItemsAvailable(false);
                 // The option's name is passed as the value, next to the category name.
                 onSubItemSelected(itemName, item.name);
                 setSelectedFilter(condition);
@@ -93,8 +119,21 @@
         });
         recyclerView = findViewById(AppResources.IdRes.rv_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleListEndCheck();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleListEndCheck();
+                }
+            }
+        });
         // Declares that the RecyclerView's own size does not depend on its contents, which lets it
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -112,6 +151,8 @@
 
     @Override
     public void initData() {
+        // A fresh start: the subclass announces further rows again once it has its first page.
+        setMoreItemsAvailable(false);
         //加载数据
         loadData();
     }
@@ -121,6 +162,51 @@
     public abstract String getSwitchName();
 
     public abstract void loadData();
+
+    /**
+     * Announces whether rows exist beyond those in the adapter. Call it with true together with
+     * the adapter's change notification, and again after a failed page to allow a retry. Call it
+     * with false before reloading the list through loadData directly. A page that arrives for a
+     * filter no longer selected must not announce anything.
+     */
+    public void setMoreItemsAvailable(boolean available) {
+        moreItemsAvailable = available;
+    }
+
+    /**
+     * Called once per announcement when the user nears the end of the list. It runs outside the
+     * scroll callback, so the adapter may be changed here. Does nothing by default.
+     */
+    public void onListEndReached() {
+    }
+
+    /**
+     * The number of rows below the last visible one at which the end counts as near.
+     */
+    public int getListEndThreshold() {
+        return 3;
+    }
+
+    private void scheduleListEndCheck() {
+        if (!moreItemsAvailable) {
+            return;
+        }
+        recyclerView.removeCallbacks(listEndCheck);
+        recyclerView.post(listEndCheck);
+    }
+
+    private boolean isNearListEnd() {
+        // On its way to the top after a filter change, the list may still be near its end.
+        if (layoutManager.isSmoothScrolling()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= getListEndThreshold();
+    }
 
     public abstract RecyclerView.Adapter createAdapter();
 
